When QDV4DataBinder binds the bottom panel, an exception in one area also costs the user every area that comes after it. If the report image fails, the feedback icon, dynamic picture, data-compare list and tool icons are all left unbound, although their own data may be fine. The error report does not say which area failed either.

Each area should succeed or fail on its own, in the same order and under the same loading condition as today. A failing area should be reported by name together with the data, and exceptions must still not reach the caller.

The bind method does all its work inside one runCatching block. It sets up the report image, checks dataManager.loading, then handles the feedback icon and calls bindDynamicPicture, bindDataCompareData and bindToolArea in sequence. One onFailure handler at the end reports whatever was thrown. This keeps exceptions away from the caller, which is right, but it also makes the five areas depend on each other without any reason in the data.

The cause is how runCatching works: it stops at the first exception and turns it into a failed Result. Nothing after the throwing statement runs. The areas read different parts of QDV4BottomContentData and write to different views, so a problem with the report image says nothing about whether the tool icons can be shown. The position of an area in the sequence alone decides how much damage its failure does.

Take a data object whose reportArea has a non-null imageUrl, with loading reading false, and suppose ImageLoader.loadImageWithRadius throws for ivVip. Under the present lines, control goes straight to onFailure. The click listener on ivVip is not set, the loading check is never reached, and neither the feedback icon nor any of the three later areas is bound. The single report reads "QDV4DataBinder bind error, data=" followed by the data, so I have to work out the failing area from the stack trace of the cause.

With the new lines, the same input loses only the report area. The exception is caught around bindReportArea and reported as "QDV4DataBinder bind error, area=reportArea, data=" followed by the data. Then bind goes on to the loading check, reads false, and binds the feedback icon, the dynamic picture, the data-compare list and the tool icons. The user sees a panel with one missing part instead of a panel that is mostly unbound.

A second example is a failure in the middle. If bindDataCompareData throws, the present code has already bound the report image, the feedback icon and the dynamic picture, but it never calls bindToolArea. Under the new lines the report carries area=dataCompareArea, and bindToolArea still runs.

I put the catching and reporting into one small private helper, bindArea, which takes the area name, the data and the work to do. The alternative is to repeat runCatching and onFailure around each of the five steps, but that means five copies of the message, which can drift apart. Moving the catch into each bind function has the same drawback, and it also hides from a reader of bind that the steps are independent. With the helper, bind reads as a list of named areas.

The report image and the feedback icon are written directly in bind today, while the other three areas already have their own functions. I move these two into bindReportArea and bindFeedBackIcon so that all five areas have the same form. Their null checks become early returns, which keeps the behaviour: a null reportArea or imageUrl still leaves ivVip with the image and listener it has, and a null feedBackIcon still leaves the visibility of ivFeedback alone. The tracking arguments and the routeLink calls move over unchanged.

I keep the outer runCatching in bind and do not replace it with the helper. The call to dataManager.loading.get() and the LogUtils.log call lie between areas and belong to none of them. If either throws today, the exception is reported and does not escape, and that has to stay true. Such a failure still produces the old message without an area name, which is accurate because no area is at fault. The return@runCatching in the loading branch also keeps its meaning, so its comment stays correct.

The loading condition itself needs some care, because it is easy to weaken by accident. While loading reads true, only the report image may be bound, and the other four areas must be skipped without a report. The check stays where it is, after the report area and before everything else. The one difference is that a failure in the report area no longer prevents the check from being reached. If loading is true in that case, bind returns there, and the only report is the one for the report area.

The report text changes, so I keep the start of it stable. Every message still begins with "QDV4DataBinder bind error," and still ends with the data, and the area sits between the two. The original exception is still passed as the cause, so its stack trace is preserved. Anything that groups reports by the whole message would probably see new groups, but the message already contains the data and so already varies from one input to the next.

The number of reports can also change. Today one bind call produces at most one report from its onFailure, because the first exception ends everything. Afterwards, two failing areas give two reports, one for each. I think this is the more useful behaviour, because the second problem is currently hidden until the first one is fixed. I see no need to collect the failures into one combined report, since that would make it harder to attach each cause to its area.

There is a limit to what this solves. An exception inside an area still ends that area, so views bound before the exception keep their new content and the rest of that area is not reached. Rolling such a half-bound area back would require knowing the earlier state of its views, which bind does not track. I also leave the behaviour for null data alone, because hiding or clearing views is a separate decision about the layout. If ErrorReporter.report itself throws inside the helper, the outer runCatching catches it, and the remaining areas are skipped in that case.

I make the helper a private inline function, in line with runCatching, so that wrapping five short lambdas adds no extra objects and the stack traces stay close to the present ones. The comments need to follow the behaviour too. The header comment says that a failure stops the remaining steps, which is no longer true, so I reword it. The KDoc on bind gains a sentence about areas being independent, and the remarks about null data move to the two new functions that they describe.

A test should make one area throw at a time and check that every other area is still bound, that exactly one report is made with the matching area name, and that bind returns normally. It should also cover two failing areas giving two reports. With loading reading true, it should check that only the report image is bound, both when that image loads and when it throws. Finally, an exception from loading.get() should still be reported with the message that names no area. ImageLoader and ErrorReporter are called directly on their names, so such a test probably needs a mocking library that can replace them.

@@ -1,8 +1,9 @@
 /*
  * Binds the bottom panel of a map page from a QDV4BottomContentData: a report image, a feedback
  * icon, a dynamic picture row, a data-compare list and up to five tool icons. Callers use bind,
- * which wraps its steps in runCatching and reports any exception with the data attached, so a
- * failure stops the remaining steps without reaching the caller. Each click records a tracking
+ * which binds each of these areas on its own. When an area throws, bind reports the exception with
+ * the area name and the data attached, without passing it to the caller, and goes on to the next
+ * area, so one failure costs only the area it happens in. Each click records a tracking
  * event and passes its LinkData to routeLink, which may fill params from dataManager.mapConfig
  * before posting the link. formatTripTimeLabel builds a label and takes no part in binding.
  */
@@ -46,6 +47,21 @@
     private val dataManager: MapQueryStateLite,
     private val lifecycleScope: CoroutineScope
 ) {
+
+    /**
+     * Runs the binding of one area and reports an exception under the given area name instead of
+     * throwing it, so that the caller can go on with the next area. Views that the area changed
+     * before the exception keep their new content.
+     */
+    private inline fun bindArea(area: String, data: QDV4BottomContentData, block: () -> Unit) {
+        runCatching {
+            block()
+        }.onFailure {
+            ErrorReporter.report(
+                Throwable("QDV4DataBinder bind error, area=${area}, data=${data}", it)
+            )
+        }
+    }
 
     /**
      * Pairs menu entries with the five tool ImageViews by position, so entry 0 goes to ivTool1. A
@@ -75,6 +91,21 @@
         }
     }
 
+    /**
+     * When reportArea or its imageUrl is null, ivVip keeps whatever image and listener it already
+     * had.
+     */
+    private fun bindReportArea(binding: MapPageBinding, data: QDV4BottomContentData) {
+        val imageUrl = data.reportArea?.imageUrl ?: return
+        ImageLoader.loadImageWithRadius(binding.clBottom.ivVip, imageUrl)
+        binding.clBottom.ivVip.setOnClickListener(object : ViewClickListener {
+            override fun onViewClick(v: View) {
+                ClickEventManager.upload("10583", "", "5830200", "5830203")
+                routeLink(data.reportArea?.link)
+            }
+        })
+    }
+
     private fun bindDataCompareData(binding: MapPageBinding, data: QDV4BottomContentData) {
         binding.clBottom.tvTitleDataCompare.text = data.dataCompareArea?.title
         val textLink = data.dataCompareArea?.textLink
@@ -101,6 +132,20 @@
     }
 
     /**
+     * Without a feedback icon, this method does not change ivFeedback's visibility.
+     */
+    private fun bindFeedBackIcon(binding: MapPageBinding, data: QDV4BottomContentData) {
+        val feedBackIcon = data.feedBackIcon ?: return
+        binding.ivFeedback.visibility = View.VISIBLE
+        binding.ivFeedback.setOnClickListener(object : ViewClickListener {
+            override fun onViewClick(v: View) {
+                ClickEventManager.upload("10583", null, "5480700", "5480707")
+                routeLink(feedBackIcon.link)
+            }
+        })
+    }
+
+    /**
      * A null dynamicPicture leaves the icon and name null and makes the click do nothing, since
      * routeLink returns on null.
      */
@@ -118,22 +163,14 @@
 
     /**
      * The report image is bound on every call, while the feedback icon, dynamic picture,
-     * data-compare and tool areas are bound only when dataManager.loading reads false.
+     * data-compare and tool areas are bound only when dataManager.loading reads false. Each area is
+     * bound independently: an exception in one is reported under its name and the others are still
+     * bound.
      */
     fun bind(binding: MapPageBinding, data: QDV4BottomContentData) {
+        // The outer runCatching covers the steps between the areas, such as the loading check.
         runCatching {
-            val imageUrl = data.reportArea?.imageUrl
-            // When reportArea or its imageUrl is null, ivVip keeps whatever image and listener it
-            // already had.
-            if (imageUrl != null) {
-                ImageLoader.loadImageWithRadius(binding.clBottom.ivVip, imageUrl)
-                binding.clBottom.ivVip.setOnClickListener(object : ViewClickListener {
-                    override fun onViewClick(v: View) {
-                        ClickEventManager.upload("10583", "", "5830200", "5830203")
-                        routeLink(data.reportArea?.link)
-                    }
-                })
-            }
+            bindArea("reportArea", data) { bindReportArea(binding, data) }
             // The remaining parts are bound only once
             if (dataManager.loading.get()) {
                 // Leaves only the runCatching block, so the skipped steps count as success and
@@ -141,20 +178,10 @@
                 return@runCatching
             }
             LogUtils.log("QDV4DataBinder bind data once")
-            val feedBackIcon = data.feedBackIcon
-            // Without a feedback icon, this method does not change ivFeedback's visibility.
-            if (feedBackIcon != null) {
-                binding.ivFeedback.visibility = View.VISIBLE
-                binding.ivFeedback.setOnClickListener(object : ViewClickListener {
-                    override fun onViewClick(v: View) {
-                        ClickEventManager.upload("10583", null, "5480700", "5480707")
-                        routeLink(feedBackIcon.link)
-                    }
-                })
-            }
-            bindDynamicPicture(binding, data)
-            bindDataCompareData(binding, data)
-            bindToolArea(binding, data)
+            bindArea("feedBackIcon", data) { bindFeedBackIcon(binding, data) }
+            bindArea("dynamicPicture", data) { bindDynamicPicture(binding, data) }
+            bindArea("dataCompareArea", data) { bindDataCompareData(binding, data) }
+            bindArea("toolArea", data) { bindToolArea(binding, data) }
         }.onFailure {
             ErrorReporter.report(Throwable("QDV4DataBinder bind error, data=${data}", it))
         }
